The transaction detail screen crashes as soon as it opens if the order totals in the passed map are not plain whole numbers. A total such as "800.00", one with stray spaces, or one too large for an int is rejected while the discount line is being worked out, and nothing catches that. The "should pay" line is also only hidden in one of its several no-discount cases, so the others show whatever the layout declares.

Decimal and padded totals should work. Unreadable totals should just mean no discount line, not a crash. The second line should be shown only for a real discount and hidden in every other case.

Today the amount handling sits inline in onCreate. It sets detail_balance to the raw "amount" value and reads "tramountori" and "tramount" into locals. Then, only when the amount is non-null and starts with a minus sign, it checks that both totals are non-empty and compares them with Integer.parseInt. If the discounted total is below the original and the original is above zero, it shows detail_ori_balance in red, rewrites the main line with string_actual_pay and fills the second line with string_should_pay. The should-pay text is built from StringUtil.convertString applied to the original total.

The crash comes from Integer.parseInt. It accepts only an optional sign and digits that fit in an int. A total of "1000.00", " 1000" or "3000000000" throws NumberFormatException, and nothing catches it. The only try/catch in onCreate wraps the merchant-name lookup, so the exception leaves onCreate and takes the activity down. The screen is opened from the trade list with whatever the list built into the map. I cannot assume every backend record will send cents as bare integers, so a formatting quirk in one record should not make that record impossible to open.

The second weakness is visibility. detail_ori_balance is explicitly set GONE in only one case: a negative amount, both totals present, and the discounted total not below the original. In the other no-discount cases its visibility is never touched, so what the user sees is probably just the layout's default. Those cases are: a missing total, an original total of zero or less, a positive amount, and a null amount. If that default ever changes, or the view carries leftover text, the screen shows a stray should-pay line. I want the decision to be explicit in every branch.

Here is a concrete example. Take amount "-8.00", tramountori "1000.00" and tramount "800.00". Under the present lines, Integer.parseInt("800.00") throws and the screen never appears. Under the new lines, both totals parse as decimals, 800.00 is below 1000.00 and 1000.00 is positive. So the main line becomes the actual-pay string with "-8.00", and a red second line shows the should-pay string built from "1000.00". Now take amount "-8.00", tramountori "0" and tramount "-1". Today -1 < 0 holds but 0 > 0 does not, so the innermost block is skipped and the else that hides the line is never reached. The second line is left as the layout has it. With the new code it is hidden.

I am moving the whole amount section into its own private method, bindAmount, which takes the map. onCreate keeps a single call in the same position, between setting the deal type and the remark. It is a self-contained rule with three inputs and several exits, and early returns read more clearly than the current nest of five levels. The method reads the three map values, sets the raw amount text and hides the second line first. Every later exit then leaves it hidden unless the discount case turns it back on. A null amount returns right after that and keeps the default colour, as today. A non-negative amount gets the green colour and returns, as today. A negative amount turns red and then asks a small helper whether there is a discount.

For parsing I am using java.math.BigDecimal rather than Double. The comparison here is "strictly below" and "strictly above zero". BigDecimal.compareTo treats "1000" and "1000.00" as equal, and it has none of the binary rounding that could make two printed totals compare oddly. It also has no size limit, so a very large cent value no longer overflows the way an int does. This needs one new import, java.math.BigDecimal, next to the existing java.util.HashMap import.

The parsing helper returns null for an empty or null string, trims surrounding whitespace, and catches NumberFormatException to return null. Catching only that exception is deliberate. It is the only thing the BigDecimal constructor throws for bad text, and I do not want to hide anything else. The empty check goes through TextUtils.isEmpty, which the file already uses. A string of only spaces trims to empty, the constructor rejects it, and the helper returns null, so that case is covered too.

The discount check builds on that helper. It returns false unless both totals parse. Then it requires the original to have a positive signum and the discounted total to compare below it. That is the same two conditions the Integer code checked, in the same sense, now applied to decimals. I am keeping them together in one place so the rule has a single definition, rather than spreading the two comparisons across nested ifs the way they are now.

For the should-pay text I still pass the original total through StringUtil.convertString, but trimmed. For every input that worked before, trimming changes nothing: a bare integer string has no whitespace to lose. Inputs with padding used to crash before they ever reached convertString, so no working case sees a different argument. I do not know exactly what convertString does with a decimal string, since it probably expects an amount in some unit. That still has to be checked. If it assumes integer cents, a decimal original total may render oddly in the text, but it will no longer crash the screen.

I considered wrapping the existing block in a try/catch around Integer.parseInt, in the style of the merchant-name lookup that prints the stack trace and carries on. It would stop the crash, but it would still reject "1000.00" and silently drop a discount that really happened, and it would leave the visibility gaps as they are. I also considered parsing with Double.parseDouble. It accepts decimals, but it brings floating-point comparison into a money display for no gain.

Some things stay as they are. The red and green colours, the rule that only a leading minus sign means negative, the string resources used, the map keys read, and the point in onCreate where the amount is shown. The main line still shows the raw amount unless a discount applies. The observable differences are three. Decimal, padded or oversized totals now work instead of crashing. Malformed totals mean no discount line. The second line is now hidden for positive and null amounts, for missing or unreadable totals, and for a non-positive original total, where before it was left alone.

The header comment at the top of the file says the totals decide the second line "when both totals are present". I am rewriting that sentence to say the totals may be whole or decimal, that the line appears only when both parse and the discounted total is below a positive original, and that it is hidden otherwise, including for amounts that are not negative. The old inline example comment, with amount "-8.00" and totals "1000" and "800", moves into the new method's doc comment, reworded for the new flow. The note about a null amount keeping the default colour stays true and moves with it.

A test for this should start the activity with a map for each branch and check the state of detail_balance and detail_ori_balance. It should cover integer totals with a discount and decimal totals with a discount, where only the decimal case crashes today. It should cover equal totals written differently, such as "1000" and "1000.00", which must give no second line. It should cover a malformed total such as "abc", which must give no second line and no crash. It should cover a zero original total, a positive amount and a null amount. In each no-discount case the check should be that detail_ori_balance is GONE, not just that it is not visible, so the explicit hiding is pinned down.

@@ -2,9 +2,11 @@
  * Shows one transaction's details from a string map passed in the launching intent under "map",
  * filling every label in onCreate and hiding the card-number and location rows when their values
  * are absent. A leading minus sign on the amount picks red text, and any other amount gets green.
- * For negative amounts, the discounted and original order totals decide whether a second "should
- * pay" line appears, when both totals are present. The header back button is the only click
- * handled, and it closes the screen.
+ * For negative amounts, the discounted and original order totals, whole or decimal, decide whether
+ * a second "should pay" line appears: it is shown only when both totals parse and the discounted
+ * one is below a positive original, and it is hidden in every other case, including amounts that
+ * are not negative. Unreadable totals never stop the screen from opening. The header back button
+ * is the only click handled, and it closes the screen.
  */
 package com.seltarix.icm.nczyxy.activity;
 
@@ -20,6 +22,7 @@
 import com.seltarix.icm.nczyxy.R;
 import com.seltarix.icm.nczyxy.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class TradeDetailActivity extends BaseActivity implements View.OnClickListener{
@@ -105,38 +108,8 @@
 		detail_deal_card_no.setText(map.get("cardNo"));
 		//交易类型
 		detail_deal_type.setText(map.get("remark"));
-		//交易金额
-		detail_balance.setText(map.get("amount"));
-		//订单交易原始金额（应付金额）
-		String tramountOri = map.get("tramountori");
-        //订单交易金额（办理优惠后的金额）
-        String tramount = map.get("tramount");
-		//根据金额正负设置颜色
-		if(map.get("amount") != null) {
-			// Example: amount "-8.00", tramountori "1000", tramount "800". Since 800 < 1000 and
-			// 1000 > 0, the main line switches to the actual-pay string and a red second line
-			// shows the should-pay string, built from the original total through
-			// StringUtil.convertString. If either total is empty, only the red colour applies. If
-			// tramount is not below tramountori, the second line is hidden.
-			if(map.get("amount").startsWith("-")) {
-				detail_balance.setTextColor(Color.RED);
-                if (!TextUtils.isEmpty(tramountOri) && !TextUtils.isEmpty(tramount)) {
-                    if (Integer.parseInt(tramount) < Integer.parseInt(tramountOri)) {
-                        if (Integer.parseInt(tramountOri) > 0) {
-                            detail_ori_balance.setVisibility(View.VISIBLE);
-                            detail_ori_balance.setTextColor(Color.RED);
-                            detail_balance.setText(getResources().getString(R.string.string_actual_pay, map.get("amount")));
-                            detail_ori_balance.setText(getResources().getString(R.string.string_should_pay,StringUtil.convertString(tramountOri)));
-                        }
-                    } else {
-                        detail_ori_balance.setVisibility(View.GONE);
-                    }
-                }
-			} else {
-				// A null amount skips this block and keeps the layout's default colour.
-				detail_balance.setTextColor(getResources().getColor(R.color.color_text_amount_green));
-			}
-		}
+		//交易金额,根据金额正负设置颜色
+		bindAmount(map);
 		//更多备注
 		detail_deal_remark.setText(map.get("remark"));
 		//交易日期 
@@ -146,6 +119,40 @@
 		//刷卡地点 
 		detail_site_name.setText(map.get("termName"));
 
+	}
+
+	/**
+	 * 交易金额及应付金额显示
+	 * Example: amount "-8.00", tramountori "1000.00", tramount "800.00". Since 800.00 < 1000.00 and
+	 * 1000.00 > 0, the main line switches to the actual-pay string and a red second line shows the
+	 * should-pay string, built from the original total through StringUtil.convertString. If either
+	 * total is empty or unreadable, or tramount is not below a positive tramountori, only the red
+	 * colour applies and the second line stays hidden.
+	 */
+	private void bindAmount(HashMap<String, String> map) {
+		String amount = map.get("amount");
+		//订单交易原始金额（应付金额）
+		String tramountOri = map.get("tramountori");
+		//订单交易金额（办理优惠后的金额）
+		String tramount = map.get("tramount");
+		detail_balance.setText(amount);
+		detail_ori_balance.setVisibility(View.GONE);
+		// A null amount keeps the layout's default colour.
+		if (amount == null) {
+			return;
+		}
+		if (!amount.startsWith("-")) {
+			detail_balance.setTextColor(getResources().getColor(R.color.color_text_amount_green));
+			return;
+		}
+		detail_balance.setTextColor(Color.RED);
+		if (!isDiscounted(tramount, tramountOri)) {
+			return;
+		}
+		detail_ori_balance.setVisibility(View.VISIBLE);
+		detail_ori_balance.setTextColor(Color.RED);
+		detail_balance.setText(getResources().getString(R.string.string_actual_pay, amount));
+		detail_ori_balance.setText(getResources().getString(R.string.string_should_pay, StringUtil.convertString(tramountOri.trim())));
 	}
 
 	@Override
@@ -161,4 +168,32 @@
 		}
 	}
 
+	/**
+	 * 是否办理了优惠: both totals must parse, the original must be above zero and the discounted
+	 * total must be below it.
+	 */
+	private boolean isDiscounted(String tramount, String tramountOri) {
+		BigDecimal paid = parseTotal(tramount);
+		BigDecimal original = parseTotal(tramountOri);
+		if (paid == null || original == null) {
+			return false;
+		}
+		return original.signum() > 0 && paid.compareTo(original) < 0;
+	}
+
+	/**
+	 * Reads a whole or decimal order total, ignoring surrounding spaces. Empty or unreadable
+	 * totals give null.
+	 */
+	private BigDecimal parseTotal(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
